The channel DAO test has a single case, and it only ever looks at the latest list that getAll delivered. Several behaviours the app leans on go unchecked. An empty table should still deliver an empty list. An observer attached after rows exist should see them at once. Once an observer is removed, it should receive nothing more. The first inserted row's title and row id are never checked either, although a comment claims row ids start at 1. The observer is also left attached when the database closes. The suite should cover these cases and clean up after itself.

Today the test class builds a fresh in-memory database in setUp and swaps Room's task executor for an inline one, so LiveData work runs synchronously on the test thread. The single test, insertObserveDelete, creates a local list called seen and registers seen::add through observeForever on dao.getAll(). It inserts two rows and then inspects only the last element of seen. It checks the size, the title of the second row and the row id of the second row. After deleteAll it checks that the last emission is empty.

That leaves several gaps. The comment says row ids start at 1, but the only row id checked is rows.get(1).getRowId(), which is expected to be 2. Nothing looks at rows.get(0) at all. Suppose the table holds "c1"/"Videos" followed by "c2"/"Movies". The present assertions pass as long as the second element is Movies with row id 2, whatever sits in the first position. I want the first element pinned as well, with title "Videos" and row id 1. Then the ordering claim in the comment is actually tested from both ends.

The observation side is also thin. Nothing checks what getAll delivers when the table is empty. Nothing checks that an observer attached after rows already exist gets them straight away, and nothing checks that removeObserver really stops delivery. These are the three ways a screen actually uses this LiveData: it opens on an empty table, it opens on a populated one, and it detaches when it goes away. The observer registered with observeForever is never removed. tearDown closes the database while the LiveData still has an active observer, so nothing reflects proper cleanup.

I intend to move the observation state out of the test method and into fields. These are the seen list, an Observer<List<DbChannelDetails>> built from seen::add, and the LiveData currently being watched. A small helper, observeAll, takes the DAO, calls getAll, registers the shared observer with observeForever, remembers the LiveData and returns it. The helper returns the LiveData so a test can detach early. tearDown removes the observer from that LiveData, if one was set, before it closes the database. The removal sits ahead of database.close() so nothing is still subscribed while Room shuts down. I also update the tearDown comment to say so.

I considered keeping each test self-contained with its own local list and lambda, as the current test does. But then tearDown has no handle on the observer to remove it, and every test would repeat the registration. A per-test field is safe because JUnit creates a new instance of the class for each test method. seen therefore starts empty every time, just as the database does. Keeping the observer as a field also matters for the removal test. removeObserver needs the very same instance that was registered. A method reference written out twice would give two different objects, and the removal would silently do nothing.

The new cases follow from that. emptyTableEmitsEmptyList observes without inserting anything. It asserts that seen is not empty and that its first element has size 0. Under the inline executor, observeForever makes the LiveData active, and Room probably computes the query right there and posts the result through the delegate's postToMainThread, which runs it at once. So the first emission arrives before the assertion. lateObserverSeesExistingRows inserts "c1"/"Videos" before observing. It expects seen.get(0) to hold exactly one row titled "Videos". removedObserverMissesLaterChanges observes, inserts one row, removes the observer and records the size of seen. It then inserts a second row and calls deleteAll, and asserts that seen has not grown. It also checks that the last emission it did get still holds the single row.

I do not assert exact emission counts anywhere except where they are forced. Room's invalidation tracker may coalesce or repeat refreshes depending on how it is wired to the executor. A test that says "exactly three emissions after two inserts" would be pinning Room internals rather than DAO behaviour. Recording the count before detaching and comparing afterwards avoids that while still proving no delivery happens. Likewise, the empty-table test uses assertFalse on isEmpty and then looks at element 0, instead of demanding a size of exactly 1.

To show what changes concretely, take insertObserveDelete with the two rows above. Today the assertions read the last list and check size 2, "Movies" at index 1 and row id 2 at index 1. With the change they additionally check "Videos" at index 0 and row id 1 at index 0. The comment's claim that row ids start at 1 becomes something the test enforces rather than a remark. In the removal case, suppose seen has some size n right after the first insert and the removal. After inserting "c2" and calling deleteAll, seen still has size n, and seen.get(n - 1) still has size 1.

The only methods I call are insert, deleteAll and getAll on the DAO, getTitle and getRowId on the entity, and observeForever and removeObserver on LiveData. The first two groups are already used in the class, and the LiveData methods belong to the architecture library the test already depends on. That means importing android.arch.lifecycle.LiveData and android.arch.lifecycle.Observer, plus assertFalse from JUnit. The getAll return type is probably LiveData<List<DbChannelDetails>>. The existing call passes seen::add, with seen being a List<List<DbChannelDetails>>, so the typed Observer field should fit.

Nothing outside the test class relies on its members, so moving seen from a local to a field changes no callers. setUp is untouched: the executor delegate and allowMainThreadQueries work the same way. No existing assertion is dropped or loosened. insertObserveDelete keeps every check it had and only gains two, and its comment about observeForever moves to the helper where the registration now happens.

@@ -7,10 +7,13 @@
 package co.cytero.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.core.executor.TaskExecutor;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.Room;
 
 import co.cytero.core.db.dao.ChannelDetailsDao;
@@ -35,6 +38,18 @@
      * A fresh in-memory database is built for each test, so no rows carry over between tests.
      */
     private CyteroDatabase database;
+
+    /**
+     * Every list getAll has delivered to observer, oldest first, so the last element is always
+     * the table's latest state as far as the observer knows.
+     */
+    private final List<List<DbChannelDetails>> seen = new ArrayList<>();
+
+    /** The one observer instance, kept so it can be removed again. */
+    private final Observer<List<DbChannelDetails>> observer = seen::add;
+
+    /** The getAll LiveData being watched, or null if the test never observed. */
+    private LiveData<List<DbChannelDetails>> all;
 
     /**
      * isMainThread returns true so LiveData's main-thread checks pass on the test thread.
@@ -64,11 +79,14 @@
     }
 
     /**
-     * Clearing the delegate restores the default executor, so later tests in the same JVM do not
-     * inherit the inline one.
+     * The observer is detached before the database closes. Clearing the delegate restores the
+     * default executor, so later tests in the same JVM do not inherit the inline one.
      */
     @After
     public void tearDown() {
+        if (all != null) {
+            all.removeObserver(observer);
+        }
         database.close();
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
@@ -80,18 +98,27 @@
         return row;
     }
 
+    /**
+     * Starts watching getAll with observer. observeForever needs no lifecycle owner. The LiveData
+     * is returned so a test can detach before tearDown does.
+     */
+    private LiveData<List<DbChannelDetails>> observeAll(ChannelDetailsDao dao) {
+        all = dao.getAll();
+        all.observeForever(observer);
+        return all;
+    }
+
     @Test
     public void insertObserveDelete() {
-        // observeForever needs no lifecycle owner. Each emission is appended to seen, so the last
-        // element is always the table's latest state.
         ChannelDetailsDao dao = database.channelDetailsDao();
-        List<List<DbChannelDetails>> seen = new ArrayList<>();
-        dao.getAll().observeForever(seen::add);
+        observeAll(dao);
 
         dao.insert(row("c1", "Videos"));
         dao.insert(row("c2", "Movies"));
         List<DbChannelDetails> rows = seen.get(seen.size() - 1);
         assertEquals(2, rows.size());
+        assertEquals("Videos", rows.get(0).getTitle());
+        assertEquals(1, rows.get(0).getRowId());
         assertEquals("Movies", rows.get(1).getTitle());
         // The second insert got row id 2 and is second in the list, so getAll returns rows in
         // insertion order. Row ids start at 1.
@@ -100,4 +127,38 @@
         dao.deleteAll();
         assertEquals(0, seen.get(seen.size() - 1).size());
     }
+
+    @Test
+    public void emptyTableEmitsEmptyList() {
+        // Observing an empty table still delivers a list, and that list is empty.
+        observeAll(database.channelDetailsDao());
+        assertFalse(seen.isEmpty());
+        assertEquals(0, seen.get(0).size());
+    }
+
+    @Test
+    public void lateObserverSeesExistingRows() {
+        // Rows written before anyone observes are in the very first emission.
+        ChannelDetailsDao dao = database.channelDetailsDao();
+        dao.insert(row("c1", "Videos"));
+        observeAll(dao);
+        List<DbChannelDetails> rows = seen.get(0);
+        assertEquals(1, rows.size());
+        assertEquals("Videos", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void removedObserverMissesLaterChanges() {
+        // After removeObserver, later inserts and deletes deliver nothing more to seen.
+        ChannelDetailsDao dao = database.channelDetailsDao();
+        LiveData<List<DbChannelDetails>> live = observeAll(dao);
+        dao.insert(row("c1", "Videos"));
+        live.removeObserver(observer);
+        int before = seen.size();
+
+        dao.insert(row("c2", "Movies"));
+        dao.deleteAll();
+        assertEquals(before, seen.size());
+        assertEquals(1, seen.get(before - 1).size());
+    }
 }
